When listing a node's output links fails, the tool gives almost nothing to go on. All three database steps (loading the stream, resolving its active version, loading the node's links) end in the same SYSTEMTOOLS54004 message. The stream and node IDs are lost, and so is the original exception. If the second version lookup finds nothing, the listing dies with a bare NullPointerException. Failures should be logged with the step, the IDs and the cause. That second case should be reported like a stream without a current version. Out-of-range link IDs and the size of each listing should also be traceable.

The browser's getData does its work in three database steps. Each is wrapped in its own try block, and each catch turns the DBException into a ToolException built from e.getMsg() and the code SYSTEMTOOLS54004. Nothing is logged anywhere in the class. Whoever reads the resulting message cannot tell which of the three calls failed. It could be getCurrentVersion on the requested streamID, getCurrentVersion on stream.streamID, or loadLinks for nodeID and currentStreamVersionID. The message also has no IDs, and the original exception with its stack trace is dropped at the catch.

There is a second gap in the middle step. The code dereferences the result of streamLoader.getCurrentVersion(stream.streamID).streamVersionID directly. The first call is already known to return null when a stream has no current version, and that case gets its own SYSTEMTOOLS54005 message. The second call uses the same method, so it can probably return null as well. If it does, the caller gets a NullPointerException with no context, escaping a method that otherwise only throws ToolException.

For the logger I use java.util.logging. It is part of the standard library, and the class imports no other logging facility I could lean on. A private static final Logger named after DbLinkBrowser.class.getName() lets the output be filtered per class in the usual way. A richer framework may exist elsewhere in the program, but I would be guessing at its API, and the standard one is guaranteed to compile here.

Each catch gets a logger.log(Level.SEVERE, message, e) call before the existing throw. The message names the step and carries the IDs known at that point. The first names the requested streamID and nodeID. The second names stream.streamID and nodeID. The third names nodeID and currentStreamVersionID, the exact arguments passed to loadLinks. Passing e as the Throwable keeps the stack trace in the log. The thrown ToolException stays exactly as it is today, so anything that parses or shows SYSTEMTOOLS54004 sees no difference.

I thought about putting the step name or the IDs into the ELMessage instead. That would change user-visible text and the arguments of an existing message code, which callers and message catalogues may depend on. Logging gives the extra detail without touching that contract.

For the first null case, where stream itself is null, I log a warning naming streamID and nodeID before the existing throw. The if gains braces so both statements belong to it. The thrown message is unchanged: SYSTEMTOOLS54005 with ""+streamID.

For the second lookup I split the chained call. The result goes into a local DBStream, and I check it for null before reading streamVersionID. When it is null I log a warning and throw the same kind of error the earlier null check throws: SYSTEMTOOLS54005 with ""+streamID. I use the requested ID rather than stream.streamID, so the user sees the ID they asked about, as in the first check. This is the only behavioural change a caller can notice: a ToolException with a known code instead of a NullPointerException. Since this tool reports every other failure as a ToolException, I think that is the right outcome. The throw sits inside a try that only catches DBException, so it passes straight through. The comment above the lookup stays true, and I add a line saying a missing active version is reported like a missing current version.

Take a stream whose ID prints as 7, which passes the first lookup, but whose second lookup returns null. Today getData throws NullPointerException from the line reading streamVersionID, with nothing logged. With the new lines a warning names stream 7 and the node. getData then throws a ToolException carrying SYSTEMTOOLS54005 and "7". Now take a DBException from loadLinks for node 12 in version 3. Today the user gets SYSTEMTOOLS54004 with the database text and nothing else. Afterwards the user gets the same message, and the log also records a SEVERE entry naming node 12, version 3 and the full exception.

On the success path a single FINE entry before return lines records the node, the version and lines.size(). That is enough to confirm a listing ran and how many entries it produced, without flooding the log at normal levels. lines.size() equals linkNames.size() because the loop adds one line per name. I leave the loop and its printf format alone.

getLinkName returns null in two cases: when id is greater than linkNames.size(), and when id is zero or negative. Neither leaves a trace, so a caller cannot tell a bad user input from a listing that was never loaded. A listing never loaded leaves linkNames as the empty list it starts with. I add FINE entries in both branches, with the requested id and nodeID, and in the first branch also the current linkNames.size(). The first branch and the final else gain braces to hold the extra statement. The return values stay the same: with three names loaded, getLinkName(4) and getLinkName(0) still return null, and getLinkName(2) still returns the second name.

Messages are built by string concatenation, not with the MessageFormat placeholders of java.util.logging. The log(Level, String, Throwable) overload does not substitute parameters, and keeping one style throughout avoids confusion. For the FINE entries the cost is a few concatenations per call, which is negligible for an interactive browser.

A test should pin the changed contract: a loader whose second getCurrentVersion returns null must now yield a ToolException with SYSTEMTOOLS54005, not a NullPointerException. A second test should make each loader throw DBException in turn and check that the thrown message keeps SYSTEMTOOLS54004, and with a captured handler, that a SEVERE record with the exception attached is logged. getLinkName's return values for 0, size and size plus one should be asserted unchanged.

@@ -11,11 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lists one node's output links in the current version of its stream.
  */
 public class DbLinkBrowser extends AbstractLinkBrowser {
+	// diagnostics for failed or suspicious link listings
+	private static final Logger logger = Logger.getLogger(DbLinkBrowser.class.getName());
+
 	private List<String> linkNames = new ArrayList<String>();
 	private StreamId streamID;
 	private int nodeID;
@@ -47,23 +52,38 @@
 			stream = streamLoader.getCurrentVersion(streamID);
 		}
 		catch (DBException e) {
+			logger.log(Level.SEVERE, "Loading stream " + streamID
+					+ " failed while listing output links of node " + nodeID, e);
 			throw new ToolException(
 					new ELMessage(e.getMsg(), "SYSTEMTOOLS54004"));
 		}
 		
 		// A stream that has no current version is reported under its own message code rather than
 		// as a DB error.
-		if (stream == null)
+		if (stream == null) {
+			logger.warning("Stream " + streamID
+					+ " has no current version; cannot list output links of node " + nodeID);
 			throw new ToolException(
 					new ELMessage("SYSTEMTOOLS54005", ""+streamID));
+		}
 		
 		// find the current active stream version
 		try {
 			// The stream is looked up a second time through the streamID of the loaded record to
-			// get its active version.
-			currentStreamVersionID = streamLoader.getCurrentVersion(stream.streamID).streamVersionID;
+			// get its active version. A missing active version is reported like a missing current
+			// version.
+			DBStream currentVersion = streamLoader.getCurrentVersion(stream.streamID);
+			if (currentVersion == null) {
+				logger.warning("Stream " + stream.streamID
+						+ " has no active version; cannot list output links of node " + nodeID);
+				throw new ToolException(
+						new ELMessage("SYSTEMTOOLS54005", ""+streamID));
+			}
+			currentStreamVersionID = currentVersion.streamVersionID;
 		}
 		catch (DBException e) {
+			logger.log(Level.SEVERE, "Resolving the active version of stream " + stream.streamID
+					+ " failed while listing output links of node " + nodeID, e);
 			throw new ToolException(
 					new ELMessage(e.getMsg(), "SYSTEMTOOLS54004"));
 		}
@@ -76,6 +96,8 @@
 			linkNames = nodeLoader.loadLinks(nodeID, currentStreamVersionID);
 		}
 		catch (DBException e) {			
+			logger.log(Level.SEVERE, "Loading output links of node " + nodeID
+					+ " in stream version " + currentStreamVersionID + " failed", e);
 			throw new ToolException(
 					new ELMessage(e.getMsg(), "SYSTEMTOOLS54004"));
 		}
@@ -95,6 +117,9 @@
 			lines.add(line);
 		}
 		
+		logger.fine("Listed " + lines.size() + " output links of node " + nodeID
+				+ " in stream version " + currentStreamVersionID);
+		
 		return lines;
 	}
 	
@@ -107,14 +132,19 @@
 	@Override
 	public String getLinkName(int id) {
 		// check whether the given ID fits into the array
-		if (id > linkNames.size())
+		if (id > linkNames.size()) {
+			logger.fine("Link ID " + id + " is out of range; node " + nodeID
+					+ " has " + linkNames.size() + " output links");
 			return null;
+		}
 	
 		// return link's name
 		else if (id > 0)
 			return linkNames.get(id-1);
-		else
+		else {
+			logger.fine("Link ID " + id + " is not a valid 1-based link ID for node " + nodeID);
 			return null;
+		}
 	}
 
 }
